In the checked list, a row's icon code and D-day colour are read by column position, while the row's values are read by column name. If the query's column order shifts, a row can show one date coloured by another column, or the wrong icon. An empty D-day text also crashes the list. Rework the row binding so that icon and colour follow the named clm07 and clm03 columns, an empty D-day text gets the ordinary plus colour, and a new row is no longer filled twice. Icons, texts and colours otherwise stay as they are.

The binding reads the same facts in two ways. The values go into fields through getColumnIndexOrThrow with names such as clm07, and then the icon code is fetched again with getString(7) and the D-day text with getString(3). The label shows dateValue, which comes from clm03, but its colour is decided by whatever sits at position 3. Nothing in the adapter ties those positions to those names.

The two agree as long as exactly one column precedes clm01, which is probably the _id column that CursorAdapter requires. Suppose a query puts one more column in front. Position 3 is then clm02 and position 7 is clm06, so a row whose date is "-010" is coloured by its year text, and its icon is chosen from the option column. No exception is raised; the row is simply wrong.

The icon choice is also much longer than the decision it makes. Every row first gets its texts and has all five icons hidden, and then each of five branches sets the same texts again and states the visibility of all five views again, with only the position of the single VISIBLE differing. A sixth icon would mean one more GONE line in every existing branch, and a slip in any of them would be hard to spot.

What the branches really hold is a mapping: sp to sang, sm to chuk, at to ki, wn to chu, lj to what. I want that mapping written down once, as two short arrays matched by index, with one loop that sets each view to VISIBLE or GONE. The loop lives in showIconForCode, which takes the row and the code. Adding an icon then means one entry in each array.

I consider keeping the branches and only dropping the repeated lines from them, since the leading block has already hidden everything. That would work, but it still needs five named ImageView locals and five comparisons for one lookup. An enum carrying a code and a view id would also do, yet it is heavier than this adapter needs. The arrays sit next to each other, and their comment says that the index links them.

The comparison keeps its meaning. The present code guards against a null flag and then calls equalsIgnoreCase on it. I call equalsIgnoreCase on the array entry instead, and that returns false for a null argument. So "SP" still shows sang, and a null or unknown code still leaves all five hidden, which matters because a reused view may have been showing another row's icon.

Take a row with code "sp". Today the texts are set twice and setVisibility is called ten times: five calls that hide everything, then five more in the branch. With the loop the texts are set once and each of the five views gets one call, sang to VISIBLE and the other four to GONE. The row looks the same at the end.

For the colour, I let dd be dateValue, the very text the label shows. The label and its colour can then no longer come from different columns. The sign test moves from comparing substring(0,1) to startsWith, which gives the same answer for every text of at least one character: "-010" still takes 0xFF9B52FE, a plus sign still takes 0xFF4B220F, and " 000" still becomes the today label in its own colour.

The difference shows up with an empty text. At present dd is not null, so substring(0,1) runs on a string of length zero and throws StringIndexOutOfBoundsException while the list is drawing. With startsWith both sign tests are false, the comparison with " 000" is false, and the last branch applies the plus colour to an empty label. A single row without a date is no reason to bring down the whole list. A null text keeps skipping the colour block, as it does now.

newView inflates the row and calls bindView on it, and then CursorAdapter's getView binds the same view again from the same cursor row. The first pass is wasted work for each freshly inflated row. I let newView only inflate and return, which is the division of labour the base class expects. The one visible consequence is for code that calls newView directly and counts on a filled row. AV_jgchecked constructs the adapter with itself and cursor4, and I know of no direct call to newView, but a quick search before finishing is sensible.

The shared instance fields are another awkward point, and moving them into an object per row is tempting. I leave them alone. They are package-private, so another class in the package could be reading them, and neither the mismatch between names and positions nor the crash depends on where the values are stored. The text view lookups keep filling those fields as before.

Since the loop finds its views by id and only needs setVisibility, plain View is enough. The five ImageView locals go, and with them the import. A few comments need to follow as well: the opening one speaks of column 7 and column 3, the one above the column reads should say what clm03 and clm07 decide, and the warning about substring no longer holds.

One thing remains to be checked outside the adapter: the query behind cursor4. If position 3 is clm03 and position 7 is clm07 there, nothing changes on screen for existing rows. If they differ, icons and colours will change, and they will change to match the columns the adapter already names. The names themselves are no new demand, because the value reads already throw IllegalArgumentException when a clm column is absent.

A test can bind rows from a MatrixCursor. I would pin each of the five codes to its view with the other four gone, one code in upper case, and a null and an unknown code on a view that previously showed an icon. For the label, "+005", "-010", " 000" and the empty string cover the branches. The most telling case is a cursor with an additional column in front of clm01: the present lines pick icon and colour from the wrong columns there, and the new ones should still follow clm07 and clm03.

@@ -1,8 +1,8 @@
 /*
  * Same row binding as the av_jgitemsetter adapter, but the texts come from columns clm01 to clm07
  * and the layout is av_jgitemsetter_chd. bindView copies the current row's values and view lookups
- * into instance fields before SetTextViewIdAsBelow copies the values into the views. The column 7
- * code picks one of five icons, and the sign of the column 3 text colours the D-day label. The
+ * into instance fields before SetTextViewIdAsBelow copies the values into the views. The code in
+ * clm07 picks one of five icons, and the sign of the clm03 text colours the D-day label. The
  * fields are shared by all rows and hold only the row bound last.
  */
 package com.IxsaTix;
@@ -13,10 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 public class AV_LogAdapter_jgchd extends CursorAdapter {
+	
+	/**
+	 * Codes that clm07 may hold, compared without regard to case. ICON_VIEWS holds the view id
+	 * for each code at the same index.
+	 */
+	private static final String[] ICON_CODES = { "sp", "sm", "at", "wn", "lj" };
+	private static final int[] ICON_VIEWS = {
+			R.id.sang, R.id.chuk, R.id.ki, R.id.chu, R.id.what
+	};
 	
 	/**
 	 * Overwritten on each bindView call, so they describe only the row being bound.
@@ -44,11 +52,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		
-		ImageView sang = (ImageView) view.findViewById(R.id.sang);
-		ImageView chuk = (ImageView) view.findViewById(R.id.chuk);
-		ImageView ki = (ImageView) view.findViewById(R.id.ki);
-		ImageView chu = (ImageView) view.findViewById(R.id.chu);
-		ImageView what = (ImageView) view.findViewById(R.id.what);
+		// The text views go into the fields; showIconForCode looks up the icons itself.
 
  		nameView = (TextView) view.findViewById(R.id.avn);
 		weekView = (TextView) view.findViewById(R.id.avy);
@@ -58,7 +62,8 @@
 		yunView = (TextView) view.findViewById(R.id.yun);
 		lunarView = (TextView) view.findViewById(R.id.avw);
 	   
-        // clm01 to clm05 feed name, year, date, week and lunar. getColumnIndexOrThrow throws
+        // clm01 to clm05 feed name, year, date, week and lunar. clm03 also colours the D-day
+        // label, and clm07 picks the icon. getColumnIndexOrThrow throws
         // IllegalArgumentException if any clm column is absent.
         nameValue = cursor.getString(cursor.getColumnIndexOrThrow("clm01")); 
         yearValue = cursor.getString(cursor.getColumnIndexOrThrow("clm02")); 
@@ -68,76 +73,41 @@
         optionValue = cursor.getString(cursor.getColumnIndexOrThrow("clm06")); 
 		flagValue = cursor.getString(cursor.getColumnIndexOrThrow("clm07")); 
 
-		String flag = cursor.getString(7);
+		showIconForCode(view, flagValue);
 		
-		// Every row first shows its own texts and no icon, so a row with another or null code
-		// keeps nothing of what the reused view held. The codes sp, sm, at, wn and lj then pick
-		// its icon.
+		// Every row shows its own texts, whatever its code is.
 		SetTextViewIdAsBelow();
-		sang.setVisibility(View.GONE);
-		chuk.setVisibility(View.GONE);
-		ki.setVisibility(View.GONE);
-		chu.setVisibility(View.GONE);
-		what.setVisibility(View.GONE);
-		if (flag != null) {
-			if (flag.equalsIgnoreCase("sp")) {
-				SetTextViewIdAsBelow();
-				sang.setVisibility(View.VISIBLE);
-				chuk.setVisibility(View.GONE);
-				ki.setVisibility(View.GONE);
-				chu.setVisibility(View.GONE);
-				what.setVisibility(View.GONE);
-			} else if (flag.equalsIgnoreCase("sm")) {
-				SetTextViewIdAsBelow();
-				sang.setVisibility(View.GONE);
-				chuk.setVisibility(View.VISIBLE);
-				ki.setVisibility(View.GONE);
-				chu.setVisibility(View.GONE);
-				what.setVisibility(View.GONE);
-			} else if (flag.equalsIgnoreCase("at")) {
-				SetTextViewIdAsBelow();
-				sang.setVisibility(View.GONE);
-				chuk.setVisibility(View.GONE);
-				ki.setVisibility(View.VISIBLE);
-				chu.setVisibility(View.GONE);
-				what.setVisibility(View.GONE);
-			} else if (flag.equalsIgnoreCase("wn")) {
-				SetTextViewIdAsBelow();
-				sang.setVisibility(View.GONE);
-				chuk.setVisibility(View.GONE);
-				ki.setVisibility(View.GONE);
-				chu.setVisibility(View.VISIBLE);
-				what.setVisibility(View.GONE);
-			} else if (flag.equalsIgnoreCase("lj")) {
-				SetTextViewIdAsBelow();
-				sang.setVisibility(View.GONE);
-				chuk.setVisibility(View.GONE);
-				ki.setVisibility(View.GONE);
-				chu.setVisibility(View.GONE);
-				what.setVisibility(View.VISIBLE);
-			} 
-		}
 		
 		// The sign of the D-day text picks its colour; " 000" means today
-		String dd = cursor.getString(3);
+		String dd = dateValue;
 		
 		if (dd != null) {
-		    // A non-null dd must be at least one character long, or substring(0, 1) throws. For
-		    // example, "-010" takes the colour 0xFF9B52FE.
-		    String dsign = dd.substring(0,1);
-			if (dsign.equals("+")) {
+			// For example, "-010" takes the colour 0xFF9B52FE.
+			if (dd.startsWith("+")) {
 				dday.setTextColor(0xFF4B220F);
-			} else if (dsign.equals("-")) {
+			} else if (dd.startsWith("-")) {
 				dday.setTextColor(0xFF9B52FE);
 			} else if (dd.equals(" 000")) {
 				dday.setText("오늘");
 				dday.setTextColor(0xFFEA52FE);
 			} else {
-				// Any other first character, such as a space or a digit, shares the plus colour.
+				// Any other first character, such as a space or a digit, shares the plus colour,
+				// and so does an empty text.
 				dday.setTextColor(0xFF4B220F);
 			}
 		}
 	}
+	/**
+	 * Shows the icon that belongs to code and hides the others. A null or unknown code hides all
+	 * of them, so a reused view keeps no icon of the row it held before.
+	 */
+	private void showIconForCode(View row, String code) {
+		for (int i = 0; i < ICON_CODES.length; i++) {
+			boolean matches = ICON_CODES[i].equalsIgnoreCase(code);
+			row.findViewById(ICON_VIEWS[i]).setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	/**
 	 * Needs the view and value fields set for the current row. The D-day view avd shows dateValue.
 	 */
@@ -150,15 +120,12 @@
 	}
 	
 	/**
-	 * The row is bound here and again by CursorAdapter's getView, both times from the same cursor
-	 * row.
+	 * Only inflates the row. CursorAdapter's getView binds it right afterwards.
 	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View v = LayoutInflater.from(context).inflate(
+		return LayoutInflater.from(context).inflate(
 				R.layout.av_jgitemsetter_chd, parent, false);
-		bindView(v, context, cursor);
-		return v;
 	}
 
 }
